The retry test shows that one refused upload is recovered with a fresh credential. It never shows that the retry happens only once. A repository that kept exchanging tokens on repeated 401s would still pass. The successful retry is also never shown to leave the row marked as uploaded. I want both halves of the rule pinned: one retry, then a clean upload_failed that the next run can resume from.

The current retry test arms the record server with `fail(RecordServer.UPLOAD, 401, 1)` on a one-clip recording. It checks three things: `process` returns "done", `exchanges()` is 2, and `clipCount("note-retry")` is 1. That proves a single refusal triggers one fresh credential. It says nothing about what happens when the refreshed credential is also refused, and that is the other half of "retried once". If the repository looped on 401s, every existing assertion would still hold, because the server only fails once. The test also never reads the row back. A run that uploaded the clip but did not record `uploadStatus` or `uploadedClipCount` would still pass, since "done" only depends on `draftGenerated`.

I want a new case where the server refuses the upload twice. The shape follows the phase test in the same class: arm a failure, run `process`, inspect the row, then run again and expect the pipeline to resume. With `fail(RecordServer.UPLOAD, 401, 2)` on a five-second recording, the first run should stop after one fresh exchange. That leaves `exchanges()` at 2, `uploadStatus` at "upload_failed", `uploadedClipCount` at 0, and no clip on the server. The failure count is then used up, so the second run should return "done" and the server should hold exactly one clip. That last check also shows the failed attempts left nothing half-uploaded.

I deliberately do not assert the text of the error message for the 401 case. The 502 detail failure suggests an "HTTP 502" prefix, but I cannot be sure the upload path formats a 401 the same way. The status and counts already pin the behaviour. I also leave out an exchange count after the second run. Whether the repository reuses the last credential or exchanges again is probably an implementation detail, not part of the rule under test. The exchange count of 2 after the first run is the real pin. A third exchange there would mean the refusal was retried more than once.

For the existing one-refusal case, I only add assertions: after "done", the row should read "success" with `uploadedClipCount` of 1. Today the test passes if the row keeps "pending" and 0. With the added checks, that outcome fails. Nothing else in the test changes.

Both additions use only what the class already calls: `support.row`, `support.server.fail`, `exchanges`, `clipCount`, `finishedRecording` and `process`. No new imports are needed, because `assertEquals` is already imported. The new case goes at the end of the class. It gets its own note id, so its clip count cannot mix with the other tests' recordings.

@@ -117,6 +117,9 @@
         assertEquals("done", process(id));
         assertEquals(2, support.server.exchanges());
         assertEquals(1, support.server.clipCount("note-retry"));
+        // The retried upload counts: the row ends as a success with its one clip uploaded.
+        assertEquals("success", support.row(id).uploadStatus);
+        assertEquals(1, support.row(id).uploadedClipCount);
     }
 
     @Test
@@ -133,4 +136,21 @@
         RecordRepository.getInstance(support.app).uncancel(id);
         assertEquals("done", process(id));
     }
+
+    @Test
+    public void aSecondRefusalInTheSameRunFailsTheUploadWithoutAnotherExchange() throws Exception {
+        long id = finishedRecording("note-refused", 5);
+        // Two 401s on upload: the run takes one fresh credential, is refused again and stops at
+        // upload_failed without a third exchange or any clip on the server.
+        support.server.fail(RecordServer.UPLOAD, 401, 2);
+        process(id);
+        assertEquals(2, support.server.exchanges());
+        assertEquals("upload_failed", support.row(id).uploadStatus);
+        assertEquals(0, support.row(id).uploadedClipCount);
+        assertEquals(0, support.server.clipCount("note-refused"));
+
+        // With the refusals used up, the next run uploads the clip once and finishes.
+        assertEquals("done", process(id));
+        assertEquals(1, support.server.clipCount("note-refused"));
+    }
 }
